When CornerBrandViewHolder binds an item whose data cannot be read as a CornerBrandLogo, the corner shows the empty view but keeps the title of the previously bound item. If several items are bound while the view is detached, each one is bound again on attach, although only the last matters. The grid setup and the binding steps are also written out separately for the attached and the detached case, so a correction to one can miss the other. An unreadable item should never carry an earlier title, only the latest waiting item should be bound, and each sequence should exist once.

The holder has two jobs that need an attached root view: setting up the grid and binding an item. Both are written as an if on binding.root.isAttachedToWindow, with an else branch that registers an attach listener and spells out the work again inside it. The two forms differ only in when they run, so I want the timing decision in one place and the work itself in another.

The visible fault is in the binding. The read assigns cornerData inside a try, using the cast homeAdapterItem?.cornerData as CornerBrandLogo?. When the data is of another type, the cast throws before the assignment happens, and the empty catch swallows the exception. The local arrayListData is still null, which leads to the empty view, but cornerData is a property of the holder and still has whatever the previous bind put there. The next call, setTitle(cornerData, false), then receives the wrong corner's data.

Take a holder that first binds item A, whose CornerBrandLogo has two brands, and then item B, whose data is some other type. With the present lines, binding B leaves cornerData equal to A's logo, so setTitle gets A's logo with false and setEmptyView follows. The result is A's title above an empty corner. With the new lines, cornerData is null before the read starts, the cast still throws, and setTitle gets null with false, followed by the same setEmptyView.

I clear the property just before the try instead of turning the cast into a safe one. A safe cast would cover the wrong type, but the catch accepts any Exception, including one raised while reading the item. Clearing first covers every failure that happens before the assignment, and it leaves the existing catch and its explanation true. If the cast succeeds and the read of brands fails afterwards, cornerData already belongs to the current item, so the title is still the right one.

Passing null to setTitle is not a new situation. A null homeAdapterItem passes the nullable cast and yields a null cornerData today, and that value goes straight to setTitle. What the title view draws for null is decided in its own code, so I should check that it clears the old text rather than returning early. If it returned early, the stale title would survive there for a null item too, and that would be a separate problem in that view.

The second weakness is in the waiting branch of onHomeBindView. Its comment says that each call made while detached registers its own listener, holding that call's homeAdapterItem. Suppose items A, B and C are bound in that order before the root attaches. Today three listeners are registered, and on attach each of them reads its item and calls setTitle and either setView or setEmptyView. The corner ends up on C, but only after A and B have been pushed through the title and the list for nothing.

With the new lines the holder remembers the listener that is waiting for a bind. Binding B removes A's listener before registering its own, and binding C removes B's, so a single listener is left at attach time and only C is bound. Combined with the cleared property, this also settles the detached form of the first example: A is dropped, B alone is read, and no title from A is ever set.

An alternative is to store the waiting item itself and keep one permanent attach listener. I decide against that because a null homeAdapterItem is a legal argument, so a null stored item could not tell nothing waiting from a waiting null item, and a second flag would be needed. Remembering the listener avoids this ambiguity, and the item stays captured together with the work that uses it.

The shared piece is runWhenAttached. It takes the work as a lambda, runs it at once and returns null if the root is attached; otherwise it registers a listener that removes itself before running the work, and returns that listener. onHomeBindView keeps the returned value in pendingBind, while the init block ignores it, because setup must never be cancelled. A lambda does not introduce its own this, so code in the setup body that says this still means the holder. That matters because TypedClickListener casts its target to CornerBrandViewHolder.

The order of setup and binding has to survive. The present comment in the waiting branch of init relies on its listener being registered in the constructor, before any listener from onHomeBindView, so that cornerAdapter is created before the deferred bind calls setView. The new init calls runWhenAttached at the same point, so the registration order is the same. Removing a superseded bind listener only affects later entries and never the setup listener. I keep that explanation next to the call, since the dependency is easy to break.

After a deferred bind has run, pendingBind still refers to a listener that has already removed itself. Removing it again on the next bind does nothing on Android, so no extra state is needed to mark it as finished. The cost is that the captured item stays reachable until the next bind or until the holder goes away. The holder already keeps the item's CornerBrandLogo in cornerData, so I accept this instead of adding a reset inside the helper, which would then have to know about binds.

The property must not be touched by the setup path. pendingBind is declared next to cornerAdapter, above init, so its null initializer runs before anything in init. Nothing in init assigns it, so the order is not critical here, but keeping it with the other state avoids the trap that the cornerAdapter comment already warns about. The helper uses only binding, a constructor property, so calling it from init is safe.

For callers the surface stays the same. HomeAdapter creates the holder through newInstance, and neither that function nor the constructor changes. The differences that can be noticed are the title argument for an unreadable item and the missing intermediate binds before attach. It is probably safe to skip those, because the last bind makes its own setTitle call and its own choice between setView and setEmptyView. The inherited setView and setEmptyView should still be checked for effects that build up across calls.

A test should pin down three things. Binding a good item and then one with foreign data on an attached root must give setTitle a null and show the empty view. Binding several items on a detached root and then attaching must produce exactly one setTitle call, carrying the last item's data. Binding once while detached on a fresh holder and then attaching must still fill the grid, which proves that setup runs before the deferred bind. It is also worth detaching, binding again and reattaching, to confirm that the second wait works and setup does not repeat.

@@ -39,8 +39,8 @@
 ) : CornerTitleViewHolder<CornerItem<*>, ArrayList<*>>(view, binding.root) {
     val activity get() = activityContext
     /**
-     * Holds the last CornerBrandLogo read in onHomeBindView; it is passed to setTitle in both the
-     * filled and the empty case, so it may be null.
+     * Holds the CornerBrandLogo of the item bound last, or null if none could be read from it; it
+     * is passed to setTitle in both the filled and the empty case.
      */
     private var cornerData: CornerBrandLogo? = null
     /**
@@ -49,6 +49,11 @@
      * does not overwrite the adapter that init assigns.
      */
     private var cornerAdapter: BrandListAdapter? = null
+    /**
+     * The listener of the latest bind that had to wait for an attach, or null if that bind ran at
+     * once. It may already have fired, in which case removing it again does nothing.
+     */
+    private var pendingBind: View.OnAttachStateChangeListener? = null
 
     override fun onActiveHolder(activeScreen: Boolean) {
     }
@@ -67,8 +72,12 @@
     }
 
     override fun onHomeBindView(context: Context?, homeAdapterItem: CornerItem<*>?) {
-        if (binding.root.isAttachedToWindow) {
+        // Only the latest bind may wait for an attach, so an earlier one still waiting is dropped.
+        pendingBind?.let { binding.root.removeOnAttachStateChangeListener(it) }
+        pendingBind = runWhenAttached {
             var arrayListData: ArrayList<BrandLogo>? = null
+            // Cleared first, so that a failed read cannot leave the previous item's title behind.
+            cornerData = null
             try {
                 // If the item's data is not a CornerBrandLogo, this cast throws. The exception is
                 // swallowed and arrayListData stays null, which leads to the empty view.
@@ -86,34 +95,29 @@
                 binding.cornerTitle.setTitle(cornerData, false)
                 setEmptyView()
             }
-        } else {
-            // While the view is detached, binding waits for the first attach. Each such call
-            // registers its own listener, which holds that call's homeAdapterItem and removes
-            // itself before binding, so it fires only once.
-            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    binding.root.removeOnAttachStateChangeListener(this)
-                    var arrayListData: ArrayList<BrandLogo>? = null
-                    try {
-                        cornerData = homeAdapterItem?.cornerData as CornerBrandLogo?
-                        cornerData?.brands?.size
-                        arrayListData = cornerData?.brands
-                    } catch (e: Exception) {
-                    }
-                    if (!CommonUtil.isEmpty(arrayListData)) {
-                        binding.cornerTitle.setTitle(cornerData, true)
-                        setView(arrayListData!!)
-                    } else {
-                        binding.cornerTitle.setTitle(cornerData, false)
-                        setEmptyView()
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-
-                }
-            })
-        }
+        }
+    }
+
+    /**
+     * Runs action at once if the root view is attached, otherwise once on the next attach. Returns
+     * the listener that waits for that attach, or null if action has already run.
+     */
+    private fun runWhenAttached(action: () -> Unit): View.OnAttachStateChangeListener? {
+        if (binding.root.isAttachedToWindow) {
+            action()
+            return null
+        }
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                binding.root.removeOnAttachStateChangeListener(this)
+                action()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+            }
+        }
+        binding.root.addOnAttachStateChangeListener(listener)
+        return listener
     }
 
     /**
@@ -122,7 +126,10 @@
      * leaves cornerAdapter null.
      */
     init {
-        if (binding.root.isAttachedToWindow) {
+        // If setup has to wait, its listener is registered here in the constructor, before any
+        // listener from onHomeBindView, so on the same attach it is expected to create
+        // cornerAdapter before the deferred bind calls setView.
+        runWhenAttached {
             AppLog.error("doOnAttach   HomeBrandLogoViewHolder")
             try {
                 // Horizontal padding is 20 dp on each side (40 dp in total), gaps are 10 dp and a
@@ -163,59 +170,6 @@
                 )
             } catch (e: Exception) {
             }
-        } else {
-            // This listener is registered in the constructor, before any listener from
-            // onHomeBindView, so on the same attach it is expected to create cornerAdapter before
-            // the deferred bind calls setView.
-            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    binding.root.removeOnAttachStateChangeListener(this)
-                    AppLog.error("doOnAttach   HomeBrandLogoViewHolder")
-                    try {
-                        val paddingPx = ViewExtensions.fromDpToPx(20f) * 2
-                        val spacingPx = ViewExtensions.fromDpToPx(10f)
-                        val maxSpanWidth = ViewExtensions.fromDpToPx(100f)
-                        val gridColumns =
-                            ProductLayoutFactory.GridColumns(
-                                activityContext,
-                                maxSpanWidth,
-                                spacingPx,
-                                paddingPx,
-                            )
-                        val rvlayout = ProductLayoutFactory.makeVerticalGrid(
-                            activityContext,
-                            gridColumns.columnCount,
-                        )
-                        val giftItemDecoration =
-                            GridSpacingDecoration(gridColumns.columnCount, spacingPx)
-                        cornerAdapter =
-                            BrandListAdapter(activityContext).apply { onItemClick = BrandNameClickAction }
-                        binding.cornerRecyclerView.apply {
-                            setHasFixedSize(true)
-                            addItemDecoration(giftItemDecoration)
-                            layoutManager = rvlayout
-                            adapter = cornerAdapter
-                        }
-                        if (isSpaceNull) {
-                            binding.root.setPadding(0, 0, 0, 0)
-                        } else {
-                            binding.root.setPadding(0, 0, 0, 60.dpToPx())
-                        }
-                        // Inside the anonymous listener a plain this would mean the listener, so
-                        // the holder is named with this@CornerBrandViewHolder.
-                        binding.cornerSearch.setOnClickListener(
-                            IMQAOnClickListener.newInstance(
-                                TypedClickListener(this@CornerBrandViewHolder, 1),
-                                125,
-                            ),
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                }
-            })
         }
 
         // An unattached holder logs at once. An attached holder logs on its first detach, and that
